The permission test only covers the happy path on ATT: a CP message opens the permission screen, and granting both permissions sends the message again. Nothing checks what happens when the user refuses. If the activity resent the message after a partial or full denial, the message could be handled without the phone permission, or the permission screen could reopen in a loop, and no test would catch it. Add cases that deny the phone permission, the push permission, and both, and check that the CP message is not sent again in any of them.

Today the class has one test. It sets the static ATT flag and first sends a raw WAP push, which must not start anything. It then broadcasts `CP_MSG_RECEIVED` with a header and data, expects `PermissionsRequestActivity` to be started, and builds that activity. It checks that both permissions are requested in one call, grants both, and calls `onRequestPermissionsResult(101, ...)` with two `PERMISSION_GRANTED` results. Finally it checks that the last recorded broadcast is the resent CP message and that the activity is finishing. The refusal branch of `onRequestPermissionsResult` is never reached, so any behaviour there is unpinned.

The denial cases need the same setup as the existing test: send the CP message, confirm the permission screen is started, build it, and confirm both permissions were requested together. I don't want to copy about a dozen lines into every new case. So I'll move that sequence into a private helper, `openPermissionScreen(Application)`. The helper keeps both existing assertions, the component class name and the two requested permissions, and returns the built activity. The happy-path test calls it right after its WAP push step. It therefore still makes every check it made before, in the same order. The request code `101` becomes a `REQUEST_CODE` constant so that all the cases report results against the same code.

The existing test finds the resend by reading the last entry of `getBroadcastIntents()`. That cannot show that something did not happen, because the test's own `CP_MSG_RECEIVED` broadcast is already in the list. After a denial the last entry would still be a CP message with a header, and a "not resent" check written that way would pass or fail for the wrong reason. Instead I count broadcasts whose action equals `CP_MSG_RECEIVED`, once before the callback and once after, and require the two counts to match. A small `countCpMessages` loop over the shadow's broadcast list does this and needs nothing new from Robolectric.

Take the phone-denied case, with results `{PERMISSION_DENIED, PERMISSION_GRANTED}` for `{READ_PHONE_STATE, RECEIVE_WAP_PUSH}`. The count before the callback is 1, the test's own push. If the activity handles the denial correctly the count stays 1 and the case passes. If it resends anyway, the count becomes 2 and the assertion fails with expected 1, actual 2. In the existing grant path the same count would go from 1 to 2. That difference is exactly what separates the two branches.

The existing test applies the grant before the callback so that any permission check inside the activity agrees with the results array. The denial cases follow the same rule. Each one grants, through `grantPermissions`, exactly the permissions it reports as granted: only `RECEIVE_WAP_PUSH` when the phone permission is denied, only `READ_PHONE_STATE` when the push permission is denied, and nothing when both are denied. Otherwise the activity could consult the package manager, see both permissions, and resend despite the results array, which would hide the bug this test is meant to catch. Calling the varargs `grantPermissions` with an empty array should simply grant nothing.

I'm deliberately not asserting `isFinishing()` in the denial cases. The code in front of me only shows that the activity finishes after a resend. Whether it finishes, shows an explanation, or waits after a refusal is a separate product decision, and a test shouldn't invent it. The requirement here is that the message is not sent again, so that is the one assertion these cases make.

Three small tests share one helper, `assertNotSentAgain(String[] granted, int[] results)`, instead of one test with a loop. A failure then names the exact combination that broke. The helper sets the ATT flag itself, and the existing `@After` method already resets it after every test, so the static flag does not leak into later tests. Robolectric builds a fresh application per test, so the broadcast and started-activity records start empty each time. The helper's `getNextStartedActivity()` call therefore sees only the screen opened by this test's push.

The header comment currently says only that granting both permissions resends the message, and that the flag "is set inside the test". Both statements become incomplete, so I'll reword it to mention the denial cases and say the flag is set inside each test. Nothing outside this class depends on it. The new helpers are private and static, the `REQUIRED` array and the action constant keep their names, and the happy-path test keeps its name and all of its assertions.

To verify: the existing test must still pass unchanged in behaviour. Each denial case must see the CP broadcast count unchanged after `onRequestPermissionsResult(REQUEST_CODE, REQUIRED, results)`. The permission screen must still be opened, and both permissions requested together, before any result is delivered.

@@ -1,7 +1,7 @@
 /*
- * Checks that on ATT a received CP message first opens the permission screen, and that granting
- * both permissions sends the message again. The ATT flag is static, so it is set inside the test
- * and cleared afterwards.
+ * Checks that on ATT a received CP message first opens the permission screen, that granting
+ * both permissions sends the message again, and that denying either of them does not. The ATT
+ * flag is static, so it is set inside each test and cleared afterwards.
  */
 package com.dravimex;
 
@@ -30,11 +30,53 @@
 public class PermissionsRequestTest {
     private static final String CP_MSG_RECEIVED = "com.dravimex.intent.action.CP_MSG_RECEIVED";
     private static final String[] REQUIRED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_WAP_PUSH};
+    private static final int REQUEST_CODE = 101;
 
     @After
     public void notAtt() {
         // The flag is static and shared across tests, so leaving it true would change later tests.
         XCPFeature.XCP_SUPPORT_USA_ATT = false;
+    }
+
+    /** Sends the CP message with header and data and builds the permission screen it starts. */
+    private static PermissionsRequestActivity openPermissionScreen(Application app) {
+        Intent push = new Intent(CP_MSG_RECEIVED).putExtra("header", new byte[] {0})
+                .putExtra("data", new byte[] {1});
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsRequestActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, ask).setup().get();
+        // Both permissions are requested together in a single call.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        return activity;
+    }
+
+    /** Counts the recorded CP messages, including the one the test sends itself. */
+    private static int countCpMessages(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (CP_MSG_RECEIVED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertNotSentAgain(String[] granted, int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        XCPFeature.XCP_SUPPORT_USA_ATT = true;
+
+        PermissionsRequestActivity activity = openPermissionScreen(app);
+        int sentBefore = countCpMessages(app);
+        // Only the permissions reported as granted are applied, so a permission check in the
+        // activity agrees with the results it receives.
+        shadowOf(app).grantPermissions(granted);
+        activity.onRequestPermissionsResult(REQUEST_CODE, REQUIRED, results);
+
+        // Without both permissions the CP message must not be sent again.
+        assertEquals(sentBefore, countCpMessages(app));
     }
 
     @Test
@@ -49,20 +91,11 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Sending the CP message with header and data is what opens the permission request.
-        Intent push = new Intent(CP_MSG_RECEIVED).putExtra("header", new byte[] {0})
-                .putExtra("data", new byte[] {1});
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionsRequestActivity.class.getName(), ask.getComponent().getClassName());
-
-        PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, ask).setup().get();
-        // Both permissions are requested together in a single call.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        PermissionsRequestActivity activity = openPermissionScreen(app);
         // The grant is applied before the callback, so any permission check in the activity sees
         // both as granted.
         shadowOf(app).grantPermissions(REQUIRED);
-        activity.onRequestPermissionsResult(101, REQUIRED,
+        activity.onRequestPermissionsResult(REQUEST_CODE, REQUIRED,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The most recently recorded broadcast has to be the resent CP message, still carrying its
@@ -73,4 +106,22 @@
         // The activity finishes once the message has been resent.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushIsNotSentAgainWhenPhonePermissionIsDenied() {
+        assertNotSentAgain(new String[] {Manifest.permission.RECEIVE_WAP_PUSH},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void pushIsNotSentAgainWhenPushPermissionIsDenied() {
+        assertNotSentAgain(new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void pushIsNotSentAgainWhenBothPermissionsAreDenied() {
+        assertNotSentAgain(new String[0],
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
